The contact selection content repeats the same opening and closing steps once for every kind: cast the composer, read the flags, ask shouldExecute, and skip to the group end if nothing is to be drawn. The three copies differ only in their number suffixes, so any adjustment to the skip rule has to be made three times, and a missed one would make a single kind recompose differently. The rule should be stated once and apply to every kind, leaving each kind with just its own layout. What is drawn, remembered and returned must stay exactly as it is.

The invoke method decides two things: whether this pass should emit anything, and which piece of content to emit. At present the order is the wrong way round for reading. It switches on kind0 first, and then each of the three branches works out the emit decision for itself, from the same two arguments and with the same arithmetic.

In each branch I find a cast of a to Composer, an unboxing of b, the mask test against 3, the low bit, the call to ComposerImpl.of and the call to shouldExecute. Each branch also ends with its own else that calls skipToGroupEnd, followed by its own return of result0. Only the suffixes 0, 1 and 2 tell the copies apart. The comment that explains the mask stands only in the first copy, so someone reading the default branch meets the expression with no explanation.

Nothing is wrong in the results today; the three copies agree. The weakness is that nothing keeps them in agreement. The skip decision is a property of the lambda as a whole, since it depends on the flags and never on the kind, and the code hides that. If somebody changes the test for one kind and overlooks another, the themed wrapper and the layout inside it would follow different rules, which would be tedious to trace from the screen.

So I turn the nesting inside out. The method takes the composer and the flags, computes the mask result once, obtains one ComposerImpl named impl, and asks shouldExecute once. The switch on kind0 sits inside the positive case, and a single else calls impl.skipToGroupEnd(). A single return of result0 closes the method for both outcomes. Each case then holds only what is particular to that kind.

I consider giving each kind its own private method instead. That also reads well, but it moves every layout line and needs the shared decision in front of it anyway. Putting the switch inside the if happens to leave the layout code at the depth it already has, so the handlers, their comments and the long component calls stay where they are, and a reviewer can concentrate on the control flow. An early return on the skip path would work equally well logically, but it would shift all the layout code for no gain.

I also leave the two remembered handlers apart. The icon button and the back action do follow the same pattern of changedInstance, rememberedValue and updateRememberedValue, but each has its own comment on what its ContactSelectLambda does. Merging them is a separate question from the skip rule, and I prefer to keep this to one purpose.

Take kind 1 with flags equal to 2. Today flags1 & 3 is 2, so vb1 is false, sb1 is 0, and the branch calls shouldExecute(0, false). If that answers false, impl1.skipToGroupEnd() runs and Unit comes back. In the new form vb is false, the call is again shouldExecute(0, false), and the shared else does the same skip before the same return. The switch is not reached at all, which is right because the kind has no say in a skipped pass.

Now take kind 2 with flags equal to 3. Today flags2 & 3 is 3, so vb2 is true and sb2 is 1, giving shouldExecute(1, true). In the new form the arguments are the same pair. If the answer is true, the switch goes to default, which reads the title string, checks the activity, fetches the remembered back action and calls ContestScaffold with the same constants 100859904 and 206. Any kind other than 0 or 1 still lands in default, as it does now.

The order of calls on the composer matters more than the shape of the Java around them, because remembered values are probably matched to slots by position. I therefore keep the sequence in every kind: shouldExecute first, then for the icon button changedInstance followed by rememberedValue, and for the screen stringResource before both. The switch itself makes no composer call, so putting it after the decision adds nothing to that sequence. The casts also keep their order, composer before flags, so an argument of the wrong type fails at the same point as before.

One trap comes with the new shape. The branches currently end in return, which also stops them from running into the next case. With a shared return at the bottom, every case needs a break. Without one, kind 0 would draw its icon button and then carry on into the themed wrapper. The locals inside the switch share one scope, and their existing numbered names such as cur0, cur2, content0 and content2 are distinct, so they cause no clash.

Each branch also copies WaypointSelectContactActivity.CONTACT_NO_FLAGS into a local that takes no part in the decision. I do not carry that into the shared opening, since it would suggest that the constant influences the mask. The constant itself is untouched for anyone else who reads it. The comment at the top of the file needs attention as well: it says that each branch consults shouldExecute first, which stops being true, so it has to say that the decision precedes the choice of kind.

A test should pin the skip path for kinds 0, 1 and 2: when shouldExecute answers false, skipToGroupEnd is called once, no component is drawn, and the result is Unit. For the drawing path it should check that kind 0 produces only the icon button, which guards against a missing break, and that a second pass with the same activity reuses the remembered handler. Whether ComposerImpl can be replaced by a recording fake still has to be checked; if it cannot, a composition test on the activity is probably the practical way to cover this.

@@ -2,8 +2,8 @@
  * Builds the composable content of the contact selection screen, chosen by kind. Kind 1 wraps kind
  * 2 in AppThemeContent. Kind 2 lays out ContestScaffold with a localized title, a back action that
  * finishes the activity, ContactComposeLambda kind 0 as an icon slot and kind 1 as the body. Kind
- * 0 draws a single contact icon button. Each branch first lets ComposerImpl.shouldExecute decide
- * from the flags whether to emit anything.
+ * 0 draws a single contact icon button. ComposerImpl.shouldExecute decides from the flags whether
+ * to emit anything, once for all kinds and before the kind is looked at.
  */
 package app.waypoint;
 
@@ -39,76 +39,51 @@
         Object current0Key = ComposerEmpty.INSTANCE;
         Object result0 = Unit.INSTANCE;
         WaypointSelectContactActivity activity0 = activity;
-        switch (kind0) {
-            case 0:
-                Composer composer0 = (Composer) a;
-                int flags0 = (Integer) b;
-                int noFlags0 = WaypointSelectContactActivity.CONTACT_NO_FLAGS;
-                // Mask 3 keeps bits 0 and 1: flags 2 alone yields false, while 0, 1 or 3 yield
-                // true.
-                boolean vb0 = (flags0 & 3) != 2;
-                int sb0 = flags0 & 1;
-                ComposerImpl impl0 = ComposerImpl.of(composer0);
-                boolean cd0 = impl0.shouldExecute(sb0, vb0);
-                if (cd0) {
-                    boolean changed0 = impl0.changedInstance(activity0);
-                    Object cur0 = impl0.rememberedValue();
+        Composer composer = (Composer) a;
+        int flags = (Integer) b;
+        // Mask 3 keeps bits 0 and 1: flags 2 alone yields false, while 0, 1 or 3 yield true.
+        boolean vb = (flags & 3) != 2;
+        ComposerImpl impl = ComposerImpl.of(composer);
+        if (impl.shouldExecute(flags & 1, vb)) {
+            switch (kind0) {
+                case 0:
+                    boolean changed0 = impl.changedInstance(activity0);
+                    Object cur0 = impl.rememberedValue();
                     if (changed0 || cur0 == current0Key) {
                         // ContactSelectLambda kind 2 sets the loading flow to false and posts an
                         // empty query, so this button resets the screen's search state.
                         cur0 = new ContactSelectLambda(activity0, 2);
-                        impl0.updateRememberedValue(cur0);
+                        impl.updateRememberedValue(cur0);
                     }
-                    IconButtons.ContactIconButton((Function0) cur0, null, false, null, null, GattUuids.CONTACT_ICON, impl0, 1572864, 62);
-                } else {
-                    impl0.skipToGroupEnd();
-                }
-                return result0;
-            case 1:
-                Composer composer1 = (Composer) a;
-                int flags1 = (Integer) b;
-                int noFlags1 = WaypointSelectContactActivity.CONTACT_NO_FLAGS;
-                boolean vb1 = (flags1 & 3) != 2;
-                int sb1 = flags1 & 1;
-                ComposerImpl impl1 = ComposerImpl.of(composer1);
-                boolean cd1 = impl1.shouldExecute(sb1, vb1);
-                if (cd1) {
+                    IconButtons.ContactIconButton((Function0) cur0, null, false, null, null, GattUuids.CONTACT_ICON, impl, 1572864, 62);
+                    break;
+                case 1:
                     ContactContentLambda content0 = new ContactContentLambda(activity0, 2);
                     // Kind 1 is only a theme wrapper: all of the screen layout lives in the kind 2
                     // branch that it hands to AppThemeContent.
-                    AppTheme.AppThemeContent(null, ComposableLambdas.composableLambda(-2011305366, true, content0, impl1), impl1, 48);
-                } else {
-                    impl1.skipToGroupEnd();
-                }
-                return result0;
-            default:
-                Composer composer2 = (Composer) a;
-                int flags2 = (Integer) b;
-                int noFlags2 = WaypointSelectContactActivity.CONTACT_NO_FLAGS;
-                boolean vb2 = (flags2 & 3) != 2;
-                int sb2 = flags2 & 1;
-                ComposerImpl impl2 = ComposerImpl.of(composer2);
-                boolean cd2 = impl2.shouldExecute(sb2, vb2);
-                if (cd2) {
-                    String str0 = ArrayListFactory.stringResource(impl2, R.string.SelectDestinationContacts);
-                    boolean changed2 = impl2.changedInstance(activity0);
-                    Object cur2 = impl2.rememberedValue();
+                    AppTheme.AppThemeContent(null, ComposableLambdas.composableLambda(-2011305366, true, content0, impl), impl, 48);
+                    break;
+                default:
+                    String str0 = ArrayListFactory.stringResource(impl, R.string.SelectDestinationContacts);
+                    boolean changed2 = impl.changedInstance(activity0);
+                    Object cur2 = impl.rememberedValue();
                     // The back action is cached the same way as the icon handler.
                     // ContactSelectLambda kind 3 finishes the activity and is rebuilt only for a
                     // new activity instance or an empty slot.
                     if (changed2 || cur2 == current0Key) {
                         cur2 = new ContactSelectLambda(activity0, 3);
-                        impl2.updateRememberedValue(cur2);
+                        impl.updateRememberedValue(cur2);
                     }
                     ContactComposeLambda content2 = new ContactComposeLambda(activity0, 0);
                     ContactComposeLambda content2B = new ContactComposeLambda(activity0, 1);
                     ContestComposables.ContestScaffold(str0, null, 0L, null, (Function0) cur2,
-                            ComposableLambdas.composableLambda(-1477627543, true, content2, impl2), null, null,
-                            ComposableLambdas.composableLambda(1167462923, true, content2B, impl2), impl2, 100859904, 206);
-                } else {
-                    impl2.skipToGroupEnd();
-                }
-                return result0;
+                            ComposableLambdas.composableLambda(-1477627543, true, content2, impl), null, null,
+                            ComposableLambdas.composableLambda(1167462923, true, content2B, impl), impl, 100859904, 206);
+                    break;
+            }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return result0;
     }
 }
